Hardware media keys on headsets, keyboards and remotes are only partly supported by the video controls. The dedicated play, pause, next, previous, fast-forward and rewind keys control nothing, and the stop key pauses the local player but leaves a cast session running.

All of these keys should work, on the device and the cast alike. Holding fast-forward or rewind should move the bar and time label faster the longer it is held, and playback should jump once, on release. Position updates from elsewhere must not disturb that preview. Pre-rolls and disabled controls must not be skippable this way.

The key handling in dispatchKeyEvent has a branch for KEYCODE_MEDIA_STOP, followed by one for the volume keys and one for back and menu. Nothing there names KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. They probably end in the general fallback, which at most brings the controls back on screen. A remote with a full set of transport buttons therefore gets very little from this view.

The stop branch has a gap of its own. It calls playerControl.pause() and updatePausePlay(), and that is all. doPauseResume, by contrast, follows playerControl.pause() with ChromecastManager.getInstance().pauseVideo(). So with a clip playing in both places, the toggle pauses both, while stop pauses the device and lets the cast carry on.

I start by splitting the two directions out of doPauseResume. pausePlayback pauses the local player and the cast if the player is playing, and resumePlayback starts both if it is not. The toggle picks one of them, the stop key uses the first, and the play and pause keys map straight onto the pair. A play key pressed during playback then does nothing to playback, which is the point of having a one-way key. Both helpers refresh the icon only when they have acted, so a stop key pressed while already paused leaves the icon alone, just as it does now.

The decision still comes from the local player's state. If the device is paused while the cast plays on its own, the pause key does nothing. That is the rule the toggle already follows, and changing who owns the playback state is a separate question.

Fast-forward and rewind need more thought, because a held key produces a stream of repeated key-downs. The simplest approach is to seek on every one of them, but each seek goes to ChromecastManager as well as to the player, so a hold of a couple of seconds would send dozens of seeks to the cast device. The seek bar already has a better model: onStopTrackingTouch works out one position when the finger lifts and seeks once. I copy that: key-downs move a pending scanPosition, the bar and label preview it, and the key-up performs the seek.

The seek itself should be the same action for both gestures, so the body in onStopTrackingTouch moves into seekPlayback: the cast seek, the local seekTo and the current time label, in that order. The drag still computes newposition from the duration and newProgress exactly as it does now, so dragging gives the same result.

For step sizes, a single press moves 10000 ms. Each repeat moves 1000 ms, and once the key has been held for 2000 ms each repeat moves 3000 ms. I take the hold time from the event's own down time and event time rather than counting repeats, because the repeat rate is a device setting. The result is clamped between 0 and the duration.

Take a clip of 180000 ms playing at 45000 ms. Today a fast-forward press has no seeking branch, so the position stays at 45000 and the bar stays around 250. With the new handling the key-down previews 55000, which puts the bar at 305 and the label at 00:55, and the key-up seeks there. Ten repeats inside the first two seconds would carry the preview on to 65000, bar 361, still with a single seek at the end. A rewind at 4000 ms clamps to 0, and a fast-forward at 175000 ms clamps to 180000, the same end point a full drag can reach.

While a scan is pending, nothing else may move the preview. setProgress already returns 0 during a drag, and the SHOW_PROGRESS handler stops re-queuing itself then; both now treat a scan the same way. The first key-down also removes any queued tick, because a quick tap would otherwise leave the old delayed tick alive beside the one show() starts afterwards, and two loops would run. setCurrentTime needs a guard too, since it writes the label and the bar directly and is probably fed with cast positions.

Scanning has to be refused wherever seeking is. canScan says no during a pre-roll, during a drag, without a player, with the controller or the bar disabled, with a duration of zero or less, and when the player's own canSeekForward or canSeekBackward says no. A refused key is not consumed and goes on to the remaining branches, so it gets the treatment it gets today. The check runs again on release, so a player or bar that becomes unavailable mid-hold does not receive a late seek.

A pending scan can also lose its key-up. If the controls fade or are hidden, focus goes elsewhere and the release may never arrive, so hide() drops the scan. Attaching a player through setMediaPlayer drops it as well, because the pending position belongs to the earlier clip, and so do the start of a pre-roll and a finger landing on the bar. A key-up flagged as cancelled drops it too. Once scanning is allowed again after any of these, repeats from the key that is still held are swallowed until a fresh press, so a long hold cannot start scanning the next clip from its beginning.

Next and previous reuse the listeners given to setPrevNextListeners, which VideoPlayerFragment supplies, instead of a new callback. I fire them on key-up, the way a button click completes, so that the listener's changes to the controls come after the whole key press has been dealt with. They are refused without a listener, when the controller is disabled and during a pre-roll, where a next key would otherwise be a way around the ad. The listener receives the matching button, or the controller itself if the layout has no such button, so it never sees a null view. Any pending scan is dropped first, because its position means nothing in another clip.

One limit remains. The scan starts from getCurrentPosition, so a second tap arriving before an earlier seek has settled may start from the old position on some players. Remembering the last target would need a rule for when to forget it, and I would rather not guess at that; whether it matters with the players in use still has to be checked.

A test with a fake MediaPlayerControl should pin down that key-downs alone never call seekTo, that one key-up calls it exactly once with 55000 for the example above, and that both ends clamp. It should also check that a cancelled key-up, a hide() or a new player in mid-hold leads to no seek at all, that a pre-roll refuses both scanning and skipping, that the play key leaves a playing player alone, and that the stop key reaches the cast as well as the device.

@@ -115,9 +115,39 @@
    */
   private int endDuration;
   /**
+   * Milliseconds moved by the first key-down of a fast-forward or rewind press.
+   */
+  private static final int SCAN_TAP_STEP = 10000;
+  /**
+   * Milliseconds moved by each key repeat while fast-forward or rewind is held.
+   */
+  private static final int SCAN_HOLD_STEP = 1000;
+  /**
+   * Milliseconds moved by each key repeat once the key has been held for SCAN_FAST_AFTER.
+   */
+  private static final int SCAN_HOLD_FAST_STEP = 3000;
+  /**
+   * Hold time in milliseconds after which scanning speeds up.
+   */
+  private static final int SCAN_FAST_AFTER = 2000;
+  /**
+   * True from the first key-down of a fast-forward or rewind press until the key is released or
+   * the scan is dropped. The bar and current time then show scanPosition, not the player position.
+   */
+  private boolean isScanning;
+  /**
+   * The key whose release ends the scan; the last one pressed if both are held.
+   */
+  private int scanKeyCode;
+  /**
+   * Position in milliseconds that playback jumps to when the scan key is released.
+   */
+  private int scanPosition;
+  /**
    * FADE_OUT hides the controller. SHOW_PROGRESS refreshes and then re-queues itself so the next
    * tick lands on the next whole second of playback, for example position 4300 ms gives a 700 ms
-   * delay. The loop stops once the player pauses, the user drags or the controller is hidden.
+   * delay. The loop stops once the player pauses, the user drags or scans, or the controller is
+   * hidden.
    */
   private Handler mHandler = new Handler() {
     @Override
@@ -129,7 +159,7 @@
           break;
         case SHOW_PROGRESS:
           pos = setProgress();
-          if (playerControl != null && !isDragging && isShowing && playerControl.isPlaying()) {
+          if (playerControl != null && !isDragging && !isScanning && isShowing && playerControl.isPlaying()) {
             msg = obtainMessage(SHOW_PROGRESS);
             sendMessageDelayed(msg, 1000 - (pos % 1000));
           }
@@ -184,6 +214,8 @@
    * Set the player whose playback these controls drive.
    */
   public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+    // A pending scan position belongs to the previous player's video.
+    cancelScan();
     playerControl = player;
     updatePausePlay();
   }
@@ -227,6 +259,8 @@
       // Keeps the controller up for an hour while the finger is down; onStopTrackingTouch restores
       // the normal timeout.
       show(3600000);
+      // The finger takes over from a fast-forward or rewind key that is still held.
+      cancelScan();
       isDragging = true;
       originalProgress = bar.getProgress();
       newProgress = originalProgress;
@@ -268,13 +302,7 @@
       // is 0.
       long newposition = (duration * newProgress) / 1000L;
 
-      ChromecastManager.getInstance().seekVideo(newposition);
-      if (playerControl != null) {
-        playerControl.seekTo((int) newposition);
-      }
-      if (currentTime != null) {
-        currentTime.setText(stringForTime((int) newposition));
-      }
+      seekPlayback(newposition);
 
       // Ensure that progress is properly updated in the future,
       // the call to show() does not guarantee this because it is a
@@ -453,6 +481,8 @@
     }
 
     if (isShowing) {
+      // The key-up may never reach a hidden view, so a pending scan is dropped without seeking.
+      cancelScan();
       try {
         // Stops the tick loop; the SHOW_PROGRESS handler also stops re-queuing once isShowing is
         // false.
@@ -517,10 +547,10 @@
   /**
    * Maps the player position onto the 0..1000 bar and updates the time labels. Example: position
    * 45000 with duration 180000 gives 250. Returns the position so mHandler can align its next
-   * tick, or 0 when there is no player or a drag is in progress.
+   * tick, or 0 when there is no player or a drag or key scan is in progress.
    */
   private int setProgress() {
-    if (playerControl == null || isDragging) {
+    if (playerControl == null || isDragging || isScanning) {
       return 0;
     }
 
@@ -577,12 +607,23 @@
         pauseButton.requestFocus();
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-      if (playerControl != null) {
-        if (playerControl.isPlaying()) {
-          playerControl.pause();
-          updatePausePlay();
-        }
+      pausePlayback();
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      // One-way keys: each does nothing to playback that is already in the requested state. Their
+      // repeats and key-ups are consumed without effect.
+      if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+          resumePlayback();
+        else
+          pausePlayback();
+        show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
       }
+      return true;
+    } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && handleScanKey(event)) {
+      // A refused scan or skip key is not consumed here and goes on to the branches below.
+      return true;
+    } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && handleSkipKey(event)) {
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
       return super.dispatchKeyEvent(event);
@@ -618,16 +659,162 @@
    * Chromecast.
    */
   private void doPauseResume() {
+    if (playerControl != null && playerControl.isPlaying())
+      pausePlayback();
+    else
+      resumePlayback();
+  }
+
+  /**
+   * Pauses the local player and Chromecast; does nothing unless the local player is playing.
+   */
+  private void pausePlayback() {
+    if (playerControl != null && playerControl.isPlaying()) {
+      playerControl.pause();
+      ChromecastManager.getInstance().pauseVideo();
+      updatePausePlay();
+    }
+  }
+
+  /**
+   * Starts the local player and Chromecast; does nothing if the local player is already playing.
+   */
+  private void resumePlayback() {
+    if (playerControl != null && !playerControl.isPlaying()) {
+      playerControl.start();
+      ChromecastManager.getInstance().resumeVideo();
+      updatePausePlay();
+    }
+  }
+
+  /**
+   * Moves Chromecast and the local player to a position in milliseconds and shows it in the
+   * current time label.
+   */
+  private void seekPlayback(long newposition) {
+    ChromecastManager.getInstance().seekVideo(newposition);
     if (playerControl != null) {
-      if (playerControl.isPlaying()) {
-        playerControl.pause();
-        ChromecastManager.getInstance().pauseVideo();
-      } else {
-        playerControl.start();
-        ChromecastManager.getInstance().resumeVideo();
-      }
-    }
-    updatePausePlay();
+      playerControl.seekTo((int) newposition);
+    }
+    if (currentTime != null) {
+      currentTime.setText(stringForTime((int) newposition));
+    }
+  }
+
+  /**
+   * Handles fast-forward and rewind. Key-downs only move the previewed position; the one seek
+   * happens on release, so that a held key does not flood the player and Chromecast with seeks.
+   * 
+   * @return true if the key was used, false if it should be handled as any other key
+   */
+  private boolean handleScanKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+
+    if (event.getAction() == KeyEvent.ACTION_UP) {
+      if (!isScanning || keyCode != scanKeyCode)
+        return false;
+      // Scanning may have become forbidden while the key was held.
+      if (event.isCanceled() || !canScan(forward))
+        cancelScan();
+      else
+        finishScan();
+      return true;
+    }
+
+    if (!canScan(forward)) {
+      cancelScan();
+      return false;
+    }
+
+    if (!isScanning) {
+      // Repeats left over from a dropped scan are swallowed until the key is pressed afresh.
+      if (event.getRepeatCount() > 0)
+        return true;
+      isScanning = true;
+      scanPosition = playerControl.getCurrentPosition();
+      // A tick still queued would otherwise run on beside the loop that finishScan starts.
+      mHandler.removeMessages(SHOW_PROGRESS);
+    }
+    scanKeyCode = keyCode;
+
+    int duration = playerControl.getDuration();
+    int step = getScanStep(event);
+    scanPosition = Math.max(0, Math.min(duration, scanPosition + (forward ? step : -step)));
+
+    // Example: scanPosition 55000 with duration 180000 puts the bar at 305.
+    if (progressBar != null)
+      progressBar.setProgress((int) (1000L * scanPosition / duration));
+    if (currentTime != null)
+      currentTime.setText(stringForTime(scanPosition));
+
+    show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
+    return true;
+  }
+
+  /**
+   * Scanning is refused wherever seeking is: during a pre-roll or a drag, while the controls or
+   * the bar are disabled, without a known duration, or when the player rules out the direction.
+   */
+  private boolean canScan(boolean forward) {
+    if (playerControl == null || isPlayingPreRoll || isDragging || !isEnabled())
+      return false;
+    if (progressBar != null && !progressBar.isEnabled())
+      return false;
+    if (playerControl.getDuration() <= 0)
+      return false;
+    return forward ? playerControl.canSeekForward() : playerControl.canSeekBackward();
+  }
+
+  /**
+   * Uses the hold time and not the repeat count, because the repeat rate differs between devices.
+   */
+  private int getScanStep(KeyEvent event) {
+    if (event.getRepeatCount() == 0)
+      return SCAN_TAP_STEP;
+    long heldTime = event.getEventTime() - event.getDownTime();
+    return heldTime < SCAN_FAST_AFTER ? SCAN_HOLD_STEP : SCAN_HOLD_FAST_STEP;
+  }
+
+  private void finishScan() {
+    isScanning = false;
+    seekPlayback(scanPosition);
+    // Also restarts the progress loop that stood still during the scan.
+    show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
+  }
+
+  /**
+   * Drops a pending scan without seeking; the next tick puts the real position back.
+   */
+  private void cancelScan() {
+    if (!isScanning)
+      return;
+
+    isScanning = false;
+    mHandler.sendEmptyMessage(SHOW_PROGRESS);
+  }
+
+  /**
+   * Handles the next and previous keys by calling the listeners from setPrevNextListeners. They
+   * fire on release, like a click on the button.
+   * 
+   * @return true if the key was used, false if it should be handled as any other key
+   */
+  private boolean handleSkipKey(KeyEvent event) {
+    boolean next = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT;
+    View.OnClickListener listener = next ? nextListener : prevListener;
+    // A pre-roll cannot be skipped with the keys.
+    if (listener == null || isPlayingPreRoll || !isEnabled())
+      return false;
+
+    show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      // A pending scan position has no meaning in another video.
+      cancelScan();
+      View button = next ? nextButton : prevButton;
+      listener.onClick(button != null ? button : this);
+    }
+    return true;
   }
 
   /**
@@ -654,6 +841,9 @@
   }
 
   public void setCurrentTime(int position) {
+    // The previewed position stays in place until the fast-forward or rewind key is released.
+    if (isScanning)
+      return;
     if (currentTime != null)
       currentTime.setText(stringForTime(position));
     // Uses the duration from setEndTime. Example: endDuration 60000 and position 15000 give 250.
@@ -675,6 +865,8 @@
   public void notifyIsPreRoll(boolean isPreRoll) {
     // Seeking is blocked or allowed at once; the layout changes only on the next setAnchorView.
     isPlayingPreRoll = isPreRoll;
+    if (isPreRoll)
+      cancelScan();
   }
 
   @Override
